The flow layout manager used for tag-like item rows never wraps, despite what its name promises. It fills one row left to right and silently drops the first item that would cross the right edge, along with every item after it. Screens that need tags to flow onto a second or third row cannot get that today. Callers should be able to ask for a number of rows, with items wrapping onto the next row until that limit is reached. Code that builds the manager with no arguments must keep today's single-row result exactly.

Today `onLayoutChildren` scraps every attached view and walks the adapter from position 0. It adds and measures each child and advances `left` by the child's decorated width plus both horizontal margins. As soon as `left > getWidth()`, it enters a branch that looks like line wrapping: it bumps `top` by a line height, resets `left` to 0 and even calls `layoutDecorated` for the child on that supposed new row. Then it calls `removeView(child)` and `break`s. So the wrapping arithmetic is computed and thrown away, and the class can only ever show one row. The layout work done on the doomed child is wasted, and it makes the branch look as if it does something it does not.

The need is a row limit. `maxLines` becomes a field that defaults to 1. The no-argument constructor delegates to a new constructor taking the limit, and a setter clamps values below 1 up to 1 and calls `requestLayout()` when the value really changes, with a matching getter. Code that only says `new AutoLineFeedLayoutManager2()` keeps one row. The setter's `requestLayout()` is harmless inside the constructor, because the manager is not attached to a RecyclerView yet at that point.

Inside the loop, a `lineCount` starting at 1 tracks which row is being filled. When a child overflows, there are two reasons to stop. The first is that the current row is already the last allowed one (`lineCount >= maxLines`). The second is that the child is wider than the whole view (`childWidth > getWidth()`), so no fresh row could hold it either. In both cases the child is removed and the loop ends without laying it out. Otherwise the new row starts at `top + lineHeight`, `lineCount` goes up, `left` becomes `childWidth` (the child now sits at the start of the row), and `lineHeight` resets to 0. Control then falls through to the ordinary placement code. That code already computes `right = left - rightMargin` and lays the child out from `left - childWidth + leftMargin`, then raises `lineHeight` to the child's height. The new row therefore needs no layout code of its own.

I reuse the existing fall-through rather than keep a separate `layoutDecorated` call inside the overflow branch. The two placements would otherwise have to agree on the margin arithmetic, and the one in the old branch already differs in shape from the normal one. One placement path means one set of coordinates to trust.

The `lineHeight == 0 ? childHeight : lineHeight` fallback in the old branch is no longer needed. The wrap happens only when `left > getWidth()` while `childWidth <= getWidth()`. That means `left` was already positive before this child was added, so at least one child sits on the current row and `lineHeight` has been set from it. A row of zero-height items would give `lineHeight` 0, and the next row would then start at the same `top`. That matches what those items occupy, so it is acceptable.

The oversized-item rule is what keeps the default identical. Today a first item wider than the view overflows with `lineHeight` 0, gets removed, and nothing is shown. Under the new lines, `childWidth > getWidth()` triggers the same removal and stop, whatever `maxLines` is. With `maxLines` 1 every overflow hits `lineCount >= maxLines` and is removed before any later position is fetched, just as before. The only difference is that the child is no longer laid out right before being removed, which nobody can observe.

An example: the view is 300 wide, every item has decorated width 100 and 8px margins on all sides, and decorated height 40. So `childWidth` is 116 and `childHeight` is 56. Items 0 and 1 land with `left` at 116 and 232. Item 2 pushes `left` to 348. Under the present lines it is removed, and two items show. With `maxLines` 2, item 2 instead wraps: `top` becomes 56 and `left` becomes 116, so it spans 8 to 108 horizontally and 64 to 104 vertically. Item 3 brings `left` to 232. Item 4 would reach 348 with `lineCount` already 2, so it is removed and four items show. With the default limit the same adapter still shows two.

Auto-measure is already on, so RecyclerView probably derives a wrap_content height from the bounds of the laid-out children. A second row should then grow the view without further work, but that still has to be checked against the screen that uses it. Scrolling stays out of scope: rows beyond the limit are dropped, not made reachable. The header comment and the comment on `left` have to describe rows, not a single row, and the comment in the overflow branch must say when items are dropped now.

A test should pin down several cases: the default constructor showing the same children as before for a row that overflows; a limit of 2 placing the wrapped child at the coordinates above; a first item wider than the view yielding no children for any limit; and `setMaxLines(0)` behaving like 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out RecyclerView items left to right in a single row, stopping at the first item that would
- * cross the right edge. Each layout pass scraps every attached view and rebuilds the row from
- * position 0, so the result depends only on item sizes and the current width. The running value
- * left holds the right edge of the row so far, and lineHeight tracks the tallest item placed.
+ * Lays out RecyclerView items left to right, wrapping to a new row at the first item that would
+ * cross the right edge, for up to maxLines rows (one by default). Each layout pass scraps every
+ * attached view and rebuilds the rows from position 0, so the result depends only on item sizes,
+ * the current width and the row limit. The running value left holds the right edge of the current
+ * row so far, top is where that row starts, and lineHeight tracks the tallest item in it.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -15,10 +16,33 @@
  * 使用RecyclerView需要的东西:Adapter,ViewHolder,布局管理器LayoutManager
  */
 public class AutoLineFeedLayoutManager2 extends RecyclerView.LayoutManager {
+    //最多显示的行数，默认只显示一行
+    private int maxLines;
+
      //自动换行布局管理器构造方法
     public AutoLineFeedLayoutManager2() {
+        this(1);
+    }
+
+    //指定最多显示行数的构造方法
+    public AutoLineFeedLayoutManager2(int maxLines) {
         //设置自动测量true
         setAutoMeasureEnabled(true);
+        setMaxLines(maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    //设置最多显示的行数，小于1时按1处理
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        requestLayout();
     }
 
    //通过返回默认LayoutParams来返回每个孩子自己的布局参数
@@ -37,14 +61,16 @@
         //实现动画前的第一步，先清除再添加
         detachAndScrapAttachedViews(recycler);
 
-        // left is the right edge of the last placed item plus its right margin; with decorated
-        // width 100 and 8px margins, childWidth is 116, so after the first item left is 116 and
-        // that item spans 8 to 108.
+        // left is the right edge of the last placed item on the current row plus its right margin;
+        // with decorated width 100 and 8px margins, childWidth is 116, so after the first item of a
+        // row left is 116 and that item spans 8 to 108.
         int left = 0;
         int right;
         int top = 0;
         //当前行的最大高度
         int lineHeight = 0;
+        //当前正在摆放的行号，从1开始
+        int lineCount = 1;
 
         //We start laying out the stuff starting at the top
         for (int i = 0; i < getItemCount(); i++) {
@@ -60,20 +86,21 @@
             int childHeight = getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
             left = left + childWidth;
 
-            //如果当前行没空间放下这个view，就需要换行了；只显示一行，超出的item移除后结束
+            //如果当前行没空间放下这个view，就需要换行；超过最多行数或单独一行也放不下时，移除该item后结束
             if (left > getWidth()) {
+                // An item wider than the view cannot fit on any row, and no row is left once
+                // lineCount reaches maxLines; either way this child is removed and the break leaves
+                // every later position unfetched, so a first item wider than the view shows nothing.
+                if (childWidth > getWidth() || lineCount >= maxLines) {
+                    removeView(child);
+                    break;
+                }
                 //把top的值累加一行的高度
-                top = top + (lineHeight == 0 ? childHeight : lineHeight);
-                //重置要left值，下一行从开始排
-                left = 0;
-                right = left + childWidth - layoutParams.rightMargin;
-                //layout the child
-                layoutDecorated(child, layoutParams.leftMargin + left, top + layoutParams.topMargin, right,
-                        top + childHeight - layoutParams.bottomMargin);
-                // The overflowing child is laid out, then removed, and the break leaves every
-                // later position unfetched; a first item wider than the view leaves nothing shown.
-                removeView(child);
-                break;
+                top = top + lineHeight;
+                lineCount++;
+                //新的一行从最左边开始排，这个item占据行首
+                left = childWidth;
+                lineHeight = 0;
             }
             right = left - layoutParams.rightMargin;
             //layout the child
